When the presenter reports an error that comes with an action, such as a retry, the editor shows nothing at all. The three-argument showError is an empty body, so the message, the action label and the callback are all silently dropped. The user never learns that something failed and has no way to trigger the offered action. The editor should show the message together with a tappable action that runs the callback, on screen long enough to reach. Such an error must not stay on screen or stay tappable after the editor's view is gone.

Today the editor has two error entry points. The one-argument showError makes a short Snackbar anchored to root and shows it. The three-argument variant, showError(String message, String actionMessage, Runnable action), is an empty body. Every call the presenter makes to it does nothing: the message never appears and the Runnable is never run. That is a real gap in what EditMvpView promises, and the fix belongs in this fragment, because only the fragment knows how to put something on screen.

The natural shape for "message plus action" on Android is a Snackbar with setAction, and the file already uses Snackbar for the plain error. So the wanted behaviour is clear. Build a Snackbar from root with the message, set the action label to actionMessage, and have the click run action. I wrap the Runnable in a click listener lambda, v -> action.run(), because setAction wants a View.OnClickListener. Tapping the action also dismisses the snackbar, which is the library's normal behaviour.

Duration needs a decision. The plain error uses LENGTH_SHORT. For an error the user is expected to act on, that is too brief to read the message and then find the button. LENGTH_INDEFINITE is the other obvious choice. But I cannot be sure root sits in a layout that supports swipe-to-dismiss, and a bar that never leaves could cover the bottom of the editor for good. LENGTH_LONG gives the user time and still goes away on its own, so I take that.

A second concern comes with the action. Snackbar.make does not necessarily attach the bar to root itself. It walks up from the anchor to a suitable parent, which is often the activity's content frame. On a tablet the editor lives inside MainActivity's details container and can be replaced while the activity stays. A snackbar shown just before that replacement could still be visible and tappable afterwards. Its Runnable would then reach a presenter that onDestroyView has already unbound. So the fragment keeps a reference to the error snackbar it is currently showing, and onDestroyView dismisses it. I put that dismissal before presenter.unbindView(), so no action can fire between the presenter being detached and the bar going away. The existing comment about the presenter being unbound before the views are released stays true.

To keep that reference accurate I route both showError variants through one small private helper. It stores the snackbar in the field, registers a Snackbar.Callback, and shows it. In onDismissed the callback clears the field only if the dismissed bar is still the one stored. A later error may already have replaced the reference, and an older bar being dismissed must not wipe out the newer one. I do not dismiss the previous snackbar by hand when a new one arrives. The library's snackbar manager already replaces the bar on screen when a new one is shown, so doing it here would duplicate that.

There are edge cases in the arguments. If action is null, the lambda would throw on tap, and if actionMessage is null, the bar would show no button at all. In that case the method falls back to the plain one-argument showError, so the user still sees the message as a short error. The one-argument showError keeps its LENGTH_SHORT duration and its root anchor; only its show() call now goes through the helper. I also update its comment to say it is tracked like the action variant.

Consider two example inputs. Take showError("Upload failed", "Retry", retry). Today that call produces nothing visible and retry never runs. With the change, a long snackbar reading "Upload failed" appears with a "Retry" button, and one tap runs retry once and dismisses the bar. Now take showError("Upload failed", null, retry). Today that is also silent. With the change, a short "Upload failed" snackbar appears with no button, exactly as showError("Upload failed") would produce.

I considered handling errors with actions through an AlertDialog, as displayDeleteConfirmation does. A dialog is modal, though, and too heavy for a transient failure. The delete confirmation needs an explicit answer, while a retry offer is optional. A dialog would also have to go through GenericDialogFragment and the fragment manager, which is much more machinery than an inline error needs.

Nothing else in the fragment has to change. The field is public like the other fields of this class, and it starts as null. No caller of EditFragment depends on showError being silent. The uses show the activities creating the fragment and forwarding onActivityResult and onBackPressed, but none of them touch the error methods. The imports are already enough, because Snackbar is imported and Snackbar.Callback is a nested type.

A test should pin down four things. First, the three-argument showError shows a snackbar with the given text and action label. Second, clicking the action runs the Runnable exactly once. Third, a null action or null label degrades to the plain short error. Fourth, after onDestroyView the tracked snackbar has been dismissed and the field is null, so a late tap cannot reach the unbound presenter.

@@ -105,6 +105,12 @@
    * field.
    */
   public MediaItem receiptInfo = new MediaItem();
+
+  /**
+   * The error snackbar currently on screen, if any. The snackbar may be attached above this
+   * fragment's views, so onDestroyView dismisses it to keep its action from outliving the editor.
+   */
+  public Snackbar errorSnackbar = null;
 
   /**
    * Null until onCreateView binds the views; onDestroyView checks it in case the view was never
@@ -308,6 +314,12 @@
     super.onDestroyView();
     // The presenter is unbound before the views are released, so it is detached before unbind sets
     // those fields to null.
+    // A pending error and its action go away first, so no action can reach the presenter after it
+    // is unbound.
+    if (errorSnackbar != null) {
+      errorSnackbar.dismiss();
+      errorSnackbar = null;
+    }
     presenter.unbindView();
     if (unbinder != null) {
       unbinder.unbind();
@@ -555,11 +567,21 @@
   }
 
   @Override public void showError(String message) {
-    // Short snackbar anchored to the root layout.
-    Snackbar.make(root, message, Snackbar.LENGTH_SHORT).show();
+    // Short snackbar anchored to the root layout, tracked like the action variant.
+    showErrorSnackbar(Snackbar.make(root, message, Snackbar.LENGTH_SHORT));
   }
 
   @Override public void showError(String message, String actionMessage, Runnable action) {
+    // Without both an action text and a callback there is nothing to offer, so the plain short
+    // error is shown instead.
+    if (actionMessage == null || action == null) {
+      showError(message);
+      return;
+    }
+    // A long snackbar leaves time to reach the action; tapping it runs the callback and dismisses
+    // the snackbar.
+    showErrorSnackbar(Snackbar.make(root, message, Snackbar.LENGTH_LONG)
+        .setAction(actionMessage, v -> action.run()));
   }
 
   @Override public Observable<String> splitAmountChanges() {
@@ -586,6 +608,20 @@
     return pagerAdapter.getInfoViewObservable().flatMap(ReceiptInfoView::vatAmountChanges);
   }
 
+  private void showErrorSnackbar(Snackbar snackbar) {
+    errorSnackbar = snackbar;
+    snackbar.addCallback(new Snackbar.Callback() {
+      @Override public void onDismissed(Snackbar transientBottomBar, int event) {
+        super.onDismissed(transientBottomBar, event);
+        // A newer error may already have replaced the reference; only clear it for this one.
+        if (errorSnackbar == transientBottomBar) {
+          errorSnackbar = null;
+        }
+      }
+    });
+    snackbar.show();
+  }
+
   private void onDeleteConfirmed(DialogInterface dialog, int which) {
     // Emits the shared RxUtils.NOTIFICATION object; the dialog and button index are not passed on.
     deleteSubject.onNext(RxUtils.NOTIFICATION);
